Discovering component registrars is hard to follow. getComponentRegistrars mixes reading the discovery service's manifest metadata with picking out the registrar names. It nests several levels of null handling inside one expression, goes through an intermediate list of names, and spells the metadata key prefix twice.

Please make the method easier to read, with the metadata lookup separated from the filtering and every failure case easy to see. The behaviour must stay the same: the same providers in the same order, an empty list when metadata is unavailable, and the same warnings for each failure.

getComponentRegistrars does two jobs in one body. It first obtains the metadata of MlKitComponentDiscoveryService through the package manager, and then it turns matching keys into RegistrarProvider objects. The first job is one large try expression assigned to a variable called list, although the value is a Bundle. Inside it, a missing PackageManager and a missing service info each produce null from a different nesting depth, and the catch branch produces a third null. A reader has to match up the else branches to see which value ends up in list.

The second job has a detour of its own. The null case yields an empty list from Collections, the other case fills an ArrayList of names, and a final loop wraps each name in a RegistrarProvider with the argument 8. Nothing else uses the names, so the intermediate list only adds a step. The key prefix also appears as two separate literals, one in the startsWith test and one for the substring length. If someone changes only one of them, the names are cut at the wrong position or the wrong keys are matched.

I want a private function, readDiscoveryMetaData, that returns a nullable Bundle and leaves as soon as a step fails. Then each failure sits next to its own warning, and the success path reads straight down. getComponentRegistrars is left with one null check and one loop that adds providers directly to the result.

Flattening everything inside getComponentRegistrars with early returns is the obvious alternative, but it does not fit well. Every failure currently logs its specific warning and then the general one, "Could not retrieve metadata, returning empty list of registrars." With early returns in a single function I would have to repeat that general warning in each branch. A separate function that returns null lets all failures meet at one check, so the general warning stays in one place.

The try block can shrink to the getServiceInfo call, because that is the call declared to throw NameNotFoundException. The dereference of context with !! moves in front of it, and this changes nothing for a null context: the present catch handles only NameNotFoundException, so the NullPointerException already escapes to the caller and still will. I also use PackageManager.GET_META_DATA instead of the literal 128. The existing comment says that 128 is exactly that flag, so the request is the same and the comment is no longer needed.

I keep the explicit ServiceInfo? type on the local variable. The present code declares the variable as nullable and tests it for null, and I want that test to remain meaningful whatever nullability the platform declares for getServiceInfo. There is also a quieter case: a service that exists but declares no metadata has a null metaData. Today that gives no specific warning, only the general one, and returning serviceInfo.metaData directly preserves this.

Take metadata with two entries. The key "com.google.firebase.components:a.b.FooRegistrar" has the value "com.google.firebase.components.ComponentRegistrar", and the key "com.google.firebase.components:a.b.Other" has the value "x". The present code puts "a.b.FooRegistrar" into names, skips the second key because its value is not the marker, and then builds RegistrarProvider("a.b.FooRegistrar", 8). The new loop applies the same two conditions, drops the same 31-character prefix and builds the same single provider. With several matches the order is still that of keySet, because both versions walk the keys once and append.

Now take a package manager that throws NameNotFoundException. At present the log gets "Application info not found.", list becomes null, the general warning follows, and the method returns an empty ArrayList. Under the new structure readDiscoveryMetaData logs the same first message and returns null, and getComponentRegistrars logs the general warning and returns its empty result. The caller still gets a fresh mutable ArrayList, so code that adds to the returned list keeps working.

The imports have to follow: Bundle is needed for the return type of the new function, and Collections loses its only purpose once the empty name list is gone. The signature of getComponentRegistrars stays as it is, and its KDoc still describes the result correctly. The font side is not involved; AsyncFontFamily holds a ComponentFontLoader and calls loadFont on it, which this work leaves alone.

A test should pin down the filter with one matching entry, one entry with the right prefix but another value, and one with the marker value but another key, expecting only the first. It should also cover each way of having no metadata: no PackageManager, a null service info, the exception, and a null metaData bundle. Each must give an empty list with the general warning, and the first three must log their own message before it. Checking the order of two matching keys against keySet would complete it.

@@ -16,12 +16,12 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ComponentFontLoader : CodecFactory {
@@ -102,51 +102,45 @@
     }
 
     /**
+     * Returns the discovery service's manifest metadata, or null if it is absent or unreadable.
+     */
+    private fun readDiscoveryMetaData(): Bundle? {
+        val pm = context!!.packageManager
+        if (pm == null) {
+            Log.w("ComponentDiscovery", "Context has no PackageManager.")
+            return null
+        }
+        val serviceInfo: ServiceInfo? = try {
+            pm.getServiceInfo(ComponentName(context, MlKitComponentDiscoveryService::class.java), PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("ComponentDiscovery", "Application info not found.")
+            return null
+        }
+        if (serviceInfo == null) {
+            Log.w("ComponentDiscovery", MlKitComponentDiscoveryService::class.java.toString() + " has no service info.")
+            return null
+        }
+        return serviceInfo.metaData
+    }
+
+    /**
      * Reads the discovery service's metadata and keeps each key of the form
      * "com.google.firebase.components:<class>" whose value is the ComponentRegistrar marker, e.g.
      * "com.google.firebase.components:a.b.FooRegistrar" yields "a.b.FooRegistrar".
      */
     fun getComponentRegistrars(): ArrayList<RegistrarProvider> {
-        var serviceInfo: ServiceInfo? = null
-        val list = try {
-            val pm = context!!.packageManager
-            if (pm == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.")
-                null
-            } else {
-                // 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData would
-                // not be populated.
-                serviceInfo = pm.getServiceInfo(
-                    ComponentName(context, MlKitComponentDiscoveryService::class.java),
-                    128
-                )
-                if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", MlKitComponentDiscoveryService::class.java.toString() + " has no service info.")
-                    null
-                } else {
-                    serviceInfo.metaData
-                }
+        val result = ArrayList<RegistrarProvider>()
+        val metaData = readDiscoveryMetaData()
+        if (metaData == null) {
+            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.")
+            return result
+        }
+        val prefix = "com.google.firebase.components:"
+        for (key in metaData.keySet()) {
+            if ("com.google.firebase.components.ComponentRegistrar" == metaData.get(key) && key.startsWith(prefix)) {
+                result.add(RegistrarProvider(key.substring(prefix.length), 8))
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w("ComponentDiscovery", "Application info not found.")
-            null
         }
-        val registrarNames = if (list == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.")
-            Collections.emptyList()
-        } else {
-            val names = ArrayList<String>()
-            for (key in list.keySet()) {
-                if ("com.google.firebase.components.ComponentRegistrar" == list.get(key) &&
-                    key.startsWith("com.google.firebase.components:")
-                ) {
-                    names.add(key.substring("com.google.firebase.components:".length))
-                }
-            }
-            names
-        }
-        val result = ArrayList<RegistrarProvider>()
-        for (name in registrarNames) result.add(RegistrarProvider(name, 8))
         return result
     }
 
